The open-box result popup always takes the first entry of the voucher list for its Continue label and for the multiple behind the sell price. A caller that wants another entry has no way to ask for it. The caller should be able to pick which entry drives the popup. The existing way of creating the callback must keep using the first entry, so current screens behave exactly as they do now.

Today `onSuccess` reads `list.get(0)` in five places. It uses the probability for the "% SELETED" text on `continueTv`. It uses the multiple for the amount passed to `RxPopupManager.setShowMoney` and shown as "SELL FOR $ …", both when the response arrives and again inside the add_box click listener. The constructor only takes the popup and the three views, so the first entry is hard-wired. The header comment and the inline comments also say outright that only the first entry is ever read.

I want an optional entry index. The four-argument constructor stays and delegates with index 0, so the one existing caller in `RxPopupTryOpenBox`, which passes `this, continueTv, dialogTv, addBox`, compiles and behaves the same. A new five-argument constructor takes the index, and a final `entryIndex` field holds it. In `onSuccess` I resolve the entry once into a local `entry` and use it everywhere `list.get(0)` was used for probability or multiple. This keeps the label, the stored amount, the dialog text and the tap handler on the same entry. The lambda then captures that entry instead of the whole list, and it still uses this response's multiple on later taps. I prefer this to letting the caller pass the multiple and probability directly. The list only arrives with the response, so the caller cannot know those values when it builds the callback.

For edge cases, a negative index can never be valid, so the constructor rejects it with an `IllegalArgumentException`. An index past the end of the returned list is different, because the server decides the list length and the caller cannot know it in advance. In that case I fall back to the first entry rather than crash the popup. An empty list still fails on `get` exactly as today, which matches the class comment that the list is expected to be non-empty. The `popup.luckEntity.getList().get(0)` reads for `is_voucher` concern the opened item, not the voucher list, so they stay as they are. The header comment and the two inline comments that speak of "the first entry" have to be reworded, since they would otherwise become false.

Take a list of two entries, the first with probability 35 and multiple 3 and the second with probability 20 and multiple 5, plus a voucher item with recover price 10. Today, and with the old constructor afterwards, the popup shows "35% SELETED", stores 30 and shows "SELL FOR $ 30". With index 1 it shows "20% SELETED", stores 50 and shows "SELL FOR $ 50", and a later tap on add_box stores and shows 50 again. With index 4 against that same two-entry list it falls back to 35% and 30.

A test should pin four things. The default constructor must match today's output. A chosen index must drive both the label and the stored amount. Tapping add_box must reuse the chosen entry's multiple. An out-of-range index must fall back to the first entry, and a negative one must throw.

@@ -1,6 +1,7 @@
 /*
- * Fills the open-box result popup from the voucher list request. The first list entry gives the
- * Continue label and the multiple for the sell price. popup.luckEntity's first item decides
+ * Fills the open-box result popup from the voucher list request. One list entry, the first unless
+ * the caller picks another, gives the Continue label and the multiple for the sell price.
+ * popup.luckEntity's first item decides
  * through is_voucher whether the price is shown and what tapping add_box does. The same amount is
  * kept in RxPopupManager so the confirm popup shown later can read it.
  */
@@ -28,27 +29,41 @@
         public final TextView continueTv;
         public final TextView dialogTv;
         public final LinearLayout addBox;
+        public final int entryIndex;
 
         public RxPopupTryOpenBoxVoucherCallback(RxPopupTryOpenBox popup, TextView continueTv, TextView dialogTv, LinearLayout addBox) {
+            this(popup, continueTv, dialogTv, addBox, 0);
+        }
+
+        /**
+         * entryIndex picks the voucher list entry that gives the Continue label and the multiple.
+         * An index past the end of the returned list falls back to the first entry.
+         */
+        public RxPopupTryOpenBoxVoucherCallback(RxPopupTryOpenBox popup, TextView continueTv, TextView dialogTv, LinearLayout addBox, int entryIndex) {
+            if (entryIndex < 0) {
+                throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+            }
             this.popup = popup;
             this.continueTv = continueTv;
             this.dialogTv = dialogTv;
             this.addBox = addBox;
+            this.entryIndex = entryIndex;
         }
 
         @Override
         public  void onSuccess(BaseResponse<UpgradeEntity> data) {
-            // Only the first entry is ever read, and the lambda below keeps this list, so later
-            // taps use the multiple from this response.
+            // Only the chosen entry is read, and the lambda below keeps it, so later taps use the
+            // multiple from this response.
             List<UpgradeEntity> list = data.getPagerEntity().getPagerList();
-            // The first entry's probability, e.g. 35, shows "35% SELETED".
-            continueTv.setText(list.get(0).getProbability() + "% SELETED");
+            UpgradeEntity entry = list.get(entryIndex < list.size() ? entryIndex : 0);
+            // The chosen entry's probability, e.g. 35, shows "35% SELETED".
+            continueTv.setText(entry.getProbability() + "% SELETED");
             // A null is_voucher fails isNotEmpty and leaves dialogTv unchanged.
             if (ObjectUtils.isNotEmpty(popup.luckEntity.getList().get(0).getIs_voucher()) && popup.luckEntity.getList().get(0).getIs_voucher() == 1) {
                 // Stored so the confirm popup later reads the same amount. A recover price of 10
                 // with multiple 3 stores and shows 30.
-                RxPopupManager.setShowMoney(popup.luckEntity.getRecover_price() * list.get(0).getMultiple());
-                dialogTv.setText("SELL FOR $ " + popup.luckEntity.getRecover_price() * list.get(0).getMultiple());
+                RxPopupManager.setShowMoney(popup.luckEntity.getRecover_price() * entry.getMultiple());
+                dialogTv.setText("SELL FOR $ " + popup.luckEntity.getRecover_price() * entry.getMultiple());
             }
             // This replaces any earlier listener on add_box. Voucher items open the voucher
             // popup with "1". Without an id the popup closes before LuckSuccessEvent is posted.
@@ -57,8 +72,8 @@
                 // Recomputed on each tap, so it follows any change to luckEntity's recover price
                 // since onSuccess ran.
                 if (ObjectUtils.isNotEmpty(popup.luckEntity.getList().get(0).getIs_voucher()) && popup.luckEntity.getList().get(0).getIs_voucher() == 1) {
-                    RxPopupManager.setShowMoney(popup.luckEntity.getRecover_price() * list.get(0).getMultiple());
-                    dialogTv.setText("SELL FOR $ " + popup.luckEntity.getRecover_price() * list.get(0).getMultiple());
+                    RxPopupManager.setShowMoney(popup.luckEntity.getRecover_price() * entry.getMultiple());
+                    dialogTv.setText("SELL FOR $ " + popup.luckEntity.getRecover_price() * entry.getMultiple());
                     // Opened on the child fragment manager, and this popup stays open underneath
                     // it.
                     RxPopupManager.showDiYongQuan(popup.activity, popup.getChildFragmentManager(), popup.luckEntity, "1");
